The activity-center update flag goes wrong when the page changes to another user or biz. The stored state is kept per user and biz, but acDocUpdate keeps its old value, so a red point raised for one biz still shows on another that has no update. A slow update reply is also saved for whichever user and biz are current when it arrives, not the pair it was requested for. The flag should always describe the current user and biz, and each reply should count only for its own pair. Stored keys and values must stay as they are.

The activity-center state lives in two places. Storage holds it under a key that contains userId and attr.biz, so each pair has its own entry. The field acDocUpdate holds a single Boolean with no record of the pair it belongs to. The bug comes from that mismatch: the code treats the field as a mirror of storage, yet it does not bring the field back in line when the pair changes.

The gap is in checkActDocUpdated. If the stored state is non-empty and not "false", it sets acDocUpdate to true and returns. If the state is empty or "false", it goes on to the date check and never assigns the field. The expression acDocUpdate = actUpdated != "false" looks as if it could yield either value, but the surrounding condition has already ruled out "false", so it can only yield true. In these lines the field falls back to false only on a "活动中心" click.

Take user u1 with "true" stored for biz a and nothing stored for biz b. On biz a the check sets acDocUpdate to true. After a switch to biz b, the present check reads an empty state, skips the assignment and asks the server. If the server reports no update, the else branch only logs the message, so the flag stays true and biz b shows a red point that belongs to biz a. With the new lines the empty state for b sets the flag to false before the request goes out, and a negative reply leaves it there.

The second fault is in fetchActDocUpdated. It puts attr.biz into the request, waits for the reply, and then builds both storage keys from userId and attr.biz as they stand at that later moment. Suppose the request goes out for u1 and a, and the page moves to b before a positive reply arrives. Today "true" and the timestamp land under the keys for b, and the flag goes up for b. That is worse than a wrong value on screen: the next check for b finds a stored "true" and returns at once, so the false state persists until someone clicks the entry.

I therefore let checkActDocUpdated read userId and attr.biz once, at its start, and pass that pair to fetchActDocUpdated. The request, the state key and the date key then all use the same values. In the example above, the late reply is stored under u1 and a, where it is true, and nothing is written for b. acDocUpdate is raised only if the checked pair still equals the current userId and attr.biz, so it stays false for b.

Dropping a late reply altogether would be the other obvious choice. I prefer to keep it, because the answer is still correct for the pair it was requested for. When the user returns to biz a, the stored "true" can be shown immediately without another request. Only the single Boolean field has to be protected from a reply that arrives after a switch, and a comparison of two strings is enough for that.

Correcting the flag only inside the check would leave a visible delay. The role lookup follows directly after userId is assigned, and the check probably runs only after the entry list has been requested, so the previous flag could stay on screen through a slow request. For that reason I also load the flag from storage right after userId is assigned. Simply setting it to false there would be shorter, but then a pair with a stored "true" would lose its red point on each refresh and regain it later. Loading the stored value avoids that flicker.

An empty userId needs attention, because checkActDocUpdated logs and returns before it reads any state. If someone signs out while the flag is true, that early return would leave the flag up. The load next to the userId assignment covers this case, since the shared test returns false for an empty user without looking at storage. The early return and its log text can stay as they are.

The state key is now needed in the click branch, the check and the fetch, and the date key in the check and the fetch, with either the current pair or a captured one. Writing the string templates out again with different variables in each place would invite exactly this kind of mix-up, so I put them into two small private functions that take the user and the biz. The resulting strings are the same as today: for u1 and a, the state key is still act_doc_updated_state_u1_a and the date key is act_doc_updated_u1_a. Saved data therefore remains readable.

Some behaviour I deliberately leave alone. A stored "true" still wins without a date check, so an unread update remains marked until it is clicked. A stored date that is not today's still clears both entries and asks with an empty "since", while a date from today is still passed on as the start time. The values written are still "true", "false", the empty string and the formatted timestamp.

Nothing changes for other classes in how they use this one. ButtonGroupBuilder holds a LogEntry2 model, and acDocUpdate remains a public observable with the same name and the same initial value of false. The differences a reader of the field can notice are that it now drops to false when the current pair has no stored update, takes up a stored "true" earlier in a refresh, and is no longer raised by a late reply for another pair. The comment on the field should say so, because its present wording names only the click as a reason for false.

Tests should pin down three things. After a switch from a pair with "true" stored to a pair with nothing stored, acDocUpdate is false, and switching back makes it true again without a request. When a positive reply for biz a is held back until biz b is current, the keys for a are written, the keys for b remain untouched and the flag stays false. Finally, a positive reply for an unchanged pair still raises the flag and stores both entries, and a refresh with an empty userId leaves the flag false.

@@ -62,8 +62,9 @@
      */
     lateinit var eventModule: DialogCallback
     /**
-     * Mirrors the stored activity-center update state: true after a successful "updated" reply,
-     * false after a "活动中心" click.
+     * Mirrors the activity-center update state stored for the current user and biz: true after a
+     * successful "updated" reply for that pair, false after a "活动中心" click. It is reloaded on
+     * every refresh and check, so the state of a previous user or biz does not carry over.
      */
     var acDocUpdate by observable(false)
     /** 当前用户id */
@@ -135,6 +136,9 @@
         // An empty id later makes checkActDocUpdated return early, so the activity-center check is
         // skipped.
         userId = AlertCancelCallback.userModule().currentUserId()
+        // The user or biz may differ from the last refresh, so the flag is reloaded here instead of
+        // showing the previous pair's state until the check at the end.
+        acDocUpdate = hasStoredActDocUpdate(userId, attr.biz)
 
         val bindRole = AppInfoModule.getBindRole2(attr.biz)
         // A missing role or a missing "iStatus" yields -1, which setButtonList turns into four
@@ -240,7 +244,7 @@
                     "活动中心" -> {
                         // Writing "false" rather than clearing keeps the red point off until a
                         // later update is reported or a stale date resets it.
-                        val storageKey = "act_doc_updated_state_${userId}_${attr.biz}"
+                        val storageKey = actDocStateKey(userId, attr.biz)
                         setStorage(storageKey, "false")
                         acDocUpdate = false
                         // With the state now "false", the check falls through to the dated lookup
@@ -339,12 +343,18 @@
     }
 
     /** 拉取活动中心文档是否有更新 */
-    private suspend fun fetchActDocUpdated(updatedFrom: String) {
+    private suspend fun fetchActDocUpdated(
+        updatedFrom: String,
+        checkedUser: String,
+        checkedBiz: String,
+    ) {
+        // The user and biz are passed in because userId and attr.biz can change while the request
+        // is waiting.
         // An empty "since" asks about updates without a start time; checkActDocUpdated passes the
         // stored timestamp when it is from today.
         val optionIn = BizModel()
         optionIn.put("since", updatedFrom)
-        optionIn.put("_biz_code", attr.biz)
+        optionIn.put("_biz_code", checkedBiz)
 
         val resp = AlertCancelCallback.httpClient().request(
             "app.act_doc.today.updated",
@@ -355,9 +365,13 @@
         // Both the state "true" and the server-time timestamp are stored; checkActDocUpdated reads
         // the first to short-circuit and the second to test for a same-day date.
         if (result != null && resp != null && resp.optInt("ret", 0) == 0 && result.optBoolean("updated")) {
-            acDocUpdate = true
+            // The reply is always stored for the pair it was requested for, but the flag is raised
+            // only while that pair is still the current one.
+            if (checkedUser == userId && checkedBiz == attr.biz) {
+                acDocUpdate = true
+            }
             // 存储活动中心更新状态
-            val storageKey2 = "act_doc_updated_state_${userId}_${attr.biz}"
+            val storageKey2 = actDocStateKey(checkedUser, checkedBiz)
             val storageValue2 = "true"
             setStorage(storageKey2, storageValue2)
 
@@ -367,7 +381,7 @@
             // Zero-padded year-month-day hour:minute:second; adding 1 to MONTH implies a
             // zero-based month field.
             val myval = "${now.get(Field.YEAR)}-${(now.get(Field.MONTH) + 1).toString().padStart(2, '0')}-${now.get(Field.DAY_OF_MONTH).toString().padStart(2, '0')} ${now.get(Field.HOUR_OF_DAY).toString().padStart(2, '0')}:${now.get(Field.MINUS).toString().padStart(2, '0')}:${now.get(Field.SECOND).toString().padStart(2, '0')}"
-            val storageKey3 = "act_doc_updated_${userId}_${attr.biz}"
+            val storageKey3 = actDocDateKey(checkedUser, checkedBiz)
             setStorage(storageKey3, myval)
         } else {
             // 处理错误
@@ -405,22 +419,43 @@
         return "front_page_info_red_${attr.biz}" + "_${ user }"
     }
 
+    /** 活动中心更新状态的存储key，按用户和biz区分 */
+    private fun actDocStateKey(user: String, biz: String): String {
+        return "act_doc_updated_state_${user}_${biz}"
+    }
+
+    /** 活动中心更新时间的存储key，按用户和biz区分 */
+    private fun actDocDateKey(user: String, biz: String): String {
+        return "act_doc_updated_${user}_${biz}"
+    }
+
+    /** 本地存储中该用户和biz是否有未查看的活动中心更新 */
+    private fun hasStoredActDocUpdate(user: String, biz: String): Boolean {
+        // Without a user id no check runs, so there is no update to show either.
+        if (user.isEmpty()) return false
+        val actUpdated = getStorage(actDocStateKey(user, biz))
+        return actUpdated.isNotEmpty() && actUpdated != "false"
+    }
+
     /** 检查活动中心文档是否更新 */
     private suspend fun checkActDocUpdated() {
-        if (userId.isEmpty()) {
+        // Read once, so the whole check and its reply refer to the same user and biz.
+        val checkedUser = userId
+        val checkedBiz = attr.biz
+        if (checkedUser.isEmpty()) {
             Logger.info("getActDocUpdated 用户uid或openid为空")
             return
         }
         // 检查本地存储状态
-        val actUpdated = getStorage("act_doc_updated_state_${userId}_${attr.biz}")
+        val hasUpdate = hasStoredActDocUpdate(checkedUser, checkedBiz)
+        acDocUpdate = hasUpdate
         // A stored "true" wins without any date check. "false" or an empty value (cleared below
         // or never set) falls through to the dated check.
-        if (actUpdated.isNotEmpty() && actUpdated != "false") {
-            acDocUpdate = actUpdated != "false"
+        if (hasUpdate) {
             return
         }
         // 检查日期有效性
-        val updatedDate = getStorage("act_doc_updated_${userId}_${attr.biz}")
+        val updatedDate = getStorage(actDocDateKey(checkedUser, checkedBiz))
         // A date that fails to parse becomes "", which never equals today and so triggers the
         // reset.
         if (updatedDate.isNotEmpty()) {
@@ -436,17 +471,17 @@
             // the same format.
             if (storageDate != today) {
                 Logger.info("getActDocUpdated 获取活动说红点时间超过当天")
-                setStorage("act_doc_updated_state_${userId}_${attr.biz}", "")
-                setStorage("act_doc_updated_${userId}_${attr.biz}", "")
+                setStorage(actDocStateKey(checkedUser, checkedBiz), "")
+                setStorage(actDocDateKey(checkedUser, checkedBiz), "")
                 // Both keys are cleared before the fetch, so a failed reply leaves no stale state.
-                fetchActDocUpdated("")
+                fetchActDocUpdated("", checkedUser, checkedBiz)
                 return
             }
             // 缓存有效，使用updatedDate调用接口
-            fetchActDocUpdated(updatedDate)
+            fetchActDocUpdated(updatedDate, checkedUser, checkedBiz)
         } else {
             // 没有缓存，直接调用接口
-            fetchActDocUpdated("")
+            fetchActDocUpdated("", checkedUser, checkedBiz)
         }
     }
 
